The exercise ad on the home screen opens on every call whenever the ad has a redirect URL, so users see the same ad each time the home screen checks for it. It should appear at most once per day, like the service reminder.

Right now showExercisePop fetches the ad and, whenever getRedirect_url() is non-empty, immediately reports true and shows HomeExercisePopup. Nothing is remembered between calls. The home screen calls this when it starts, next to the service reminder and the guide, so every start with a live ad pops it up again. The service reminder already has a daily limit: it stores a date under "PREF_SERVICETIP" and checks it with TimeUtils.isToday. The ad has no such limit.

I want the ad to follow the same once-per-day rule, but I don't want to reuse ServiceTipPref. That object belongs to the service reminder, and its canShow flag means something different. Sharing it would tie the two dialogs together, so showing one would block the other. A separate key, "PREF_EXERCISEDATE", holding a plain java.util.Date through SPExUtil is enough, because Date is Serializable. The check mirrors the service tip: an instanceof test treats a missing or foreign value as "never shown". The date is saved before the popup opens, so closing the ad in any way still counts as today's showing. Callers still get exactly one true or false from the AdapterClick.

The empty-URL case is checked first and returns false without touching the stored date. The same holds on request errors, so a day with no ad does not use up the slot. The method comment and the class header, which lists the rate-limit preferences, both need to mention the new key. A test should pin down three cases. No stored value shows the ad and stores today. A value stored today reports false and shows nothing. An empty redirect URL reports false and leaves the stored value as it was.

For example, take a non-empty URL with yesterday's date stored. Today the code shows the ad and reports true, and it will do that on every later call too. With the limit, that call also shows the ad and reports true, but it stores today's date. A second call on the same day then finds today's date and reports false without showing anything.

@@ -4,7 +4,8 @@
  * callback whether to show anything. Each of those three reports its decision through an
  * AdapterClick<Boolean>, so the caller always gets exactly one true or false, including when the
  * request fails. Showing is rate-limited through stored preferences: "PREF_SERVICETIP" for the
- * service reminder and "PREF_VERSIONCODEMARK" for the info-protection guide.
+ * service reminder, "PREF_VERSIONCODEMARK" for the info-protection guide and "PREF_EXERCISEDATE"
+ * for the exercise ad.
  */
 package com.prinetra.app.common_work_parents.utils;
 
@@ -222,7 +223,8 @@
 
     /**
      * Fetches the ad for the current child's school. The popup is shown only when the ad carries a
-     * non-empty redirect URL; otherwise, or on a request error, the callback gets false.
+     * non-empty redirect URL and was not already shown today; otherwise, or on a request error, the
+     * callback gets false. An empty URL or an error leaves the stored date unchanged.
      */
     public static void showExercisePop(Context mActivity, HomeExercisePopup.OnClickListener onClickListener, AdapterClick<Boolean> showExercise){
         HttpSet.commonAd(mActivity, ChildBean.getChildBean().getSch_guid(), new JsonDialogCallback<BaseBean<AdBean>>(mActivity) {
@@ -232,6 +234,14 @@
 
                 AdBean bean = response.body().getExtraData();
                 if(!TextUtils.isEmpty(bean.getRedirect_url())){
+                    // Limits the ad to once per day. A missing or different stored object counts as
+                    // never shown; today's date is saved before the popup so later calls stop here.
+                    Serializable lastShown = SPExUtil.getSerializable("PREF_EXERCISEDATE");
+                    if(lastShown instanceof Date && TimeUtils.isToday((Date) lastShown)){
+                        showExercise.onClick(false);
+                        return;
+                    }
+                    SPExUtil.putSerializable("PREF_EXERCISEDATE", new Date());
                     showExercise.onClick(true);
                     HomeExercisePopup popup = new HomeExercisePopup(mActivity,onClickListener);
                     popup.setAdBean(bean);
